The notification details screen shows the message text fetched from the server, but there is no way to copy it. The text view isn't selectable and the action bar offers only the back arrow. Notifications often carry things people want to paste elsewhere, like room numbers, dates or instructions, so they end up retyping them. Once a message has loaded, the screen should offer a copy action in the action bar's overflow menu and on a long press of the message. It should put the title and message on the clipboard as plain text. Before anything has loaded, the action should not be offered.

Today the activity fills three text views. The date and title come from the launching intent. The message is filled in only by showMessage, which runs when the server answers with error_code 200. showMessage sets messageView's text from the "message" field and then calls store.markAsRead(notiId). Nothing else touches the message afterwards. The options menu is handled only for android.R.id.home, which finishes the activity, and no menu is ever inflated or built. So the only items a user sees are the up arrow and nothing in the overflow. The message view is a plain TextView with no long-click handler, so a user has no route to the text other than reading it.

The need is simple: once the message is there, let the user copy it. I want two entry points. One is an overflow menu item, which is the discoverable route. The other is a long press on the message itself, which is where people instinctively try. Both should do exactly the same thing, so they share one private method.

The copy action must not appear before there is something to copy. The view already holds some text from the layout, and a failed or pending load leaves the message area at whatever it was. So I can't decide from messageView's contents. I keep the last successfully loaded message in a new field, loadedMessage. It is null until showMessage succeeds, and I set it in showMessage only after getString("message") has returned. That keeps the existing comment true: if "message" is missing, getString throws first. In that case the notification stays unread, and now the copy action also stays hidden. I then call supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again and shows the item. I use the support-library variant because the activity is an AppCompatActivity and already uses getSupportActionBar.

For the menu, I considered adding a menu XML resource. But the item is a single entry whose visibility depends on state, and building it in onCreateOptionsMenu with menu.add keeps the whole feature in this class. The item id is Menu.FIRST, kept in a private constant, MENU_COPY. The label is the platform's android.R.string.copy, which is already translated on every device, so no new app string is needed. I set SHOW_AS_ACTION_NEVER so the item lives in the overflow and doesn't crowd the title. onPrepareOptionsMenu looks the item up and sets it visible exactly when loadedMessage is not null.

onOptionsItemSelected keeps its current home handling unchanged: finish() and then fall through to super. I add a check for MENU_COPY that returns the result of the copy method. Order doesn't matter between the two checks since the ids differ. For any other id the method still ends with super.onOptionsItemSelected(item), as it does now.

The long press goes on messageView and is registered in onCreate right after the swipe listener is set. By then bindViews has run, so messageView is non-null. The listener returns whatever copyToClipboard returns. Before a load, the copy method returns false, so the long press is not consumed and the view behaves as it does today. After a load it returns true and the press is consumed.

The copy method checks loadedMessage first and returns false when it is null. This matters for the long press, which is possible before any load, unlike the hidden menu item. It then asks the context for the CLIPBOARD_SERVICE and returns false if the service is unavailable rather than crashing. The text it puts on the clipboard is the title, a blank line, then the message, built from titleView's current text. A TextView's getText never returns null, so if the intent had no "title" the title is simply empty. In that case only the message is copied, not a stray leading blank line. The clip label is the title too, which is what some clipboard UIs display. ClipData.newPlainText takes CharSequences, so the title can go in as it is.

I copy the title along with the message because the message alone often lacks context once pasted elsewhere. The title is already on screen next to it. I leave the date out: it is shown as a separate field and is usually noise in a pasted note. Keeping the format to title plus message is easy to describe and easy to test.

Take an example. The activity is launched with title "Exam" and id 7, and the server returns error_code 200 with data.message "Room 12". Under the present lines the user sees "Room 12" and the notification is marked read, but the overflow menu is empty and a long press does nothing. Under the new lines the overflow shows "Copy". Choosing it, or long-pressing the message, puts "Exam\n\nRoom 12" on the clipboard, labelled "Exam".

A second example is the same launch where the server answers error_code 404 with an error_msg. Today AppUtils.showError shows the message and the notification stays unread. That path is untouched, so it still does. Because showMessage never ran, loadedMessage stays null, the menu item stays hidden and a long press falls through. The same holds when the request fails outright and the retry snackbar appears.

Reloads need a thought. After a successful load, a swipe refresh or a retry that fails leaves the old message on screen. loadedMessage still matches what is shown, so keeping the copy action available is right. A later successful reload overwrites both the view and the field together. A reload answered with a non-200 code leaves both as they were, which again matches the screen. A configuration change recreates the activity, so the field starts null again. The action then reappears when loadDetails finishes, exactly as the message does.

I don't show a confirmation after copying. Any message would need a new translated app string, and showing the copy label would read oddly. Recent platform versions show their own clipboard confirmation anyway. The existing snackbar helper is tied to the retry action, so it isn't a fit either.

Other changes: the imports for ClipData, ClipboardManager and Menu. I also add a sentence to the header comment so it describes when the copy action is available and what it copies. No caller has to change. NotiActivity still starts the activity with the same extras, and the launch path the push test uses is unchanged.

A test should pin down three things. First, before the response arrives, the options menu has a MENU_COPY item that is not visible. Second, after an error_code 200 response with a message, the item is visible, and triggering it leaves a plain-text clip of title, blank line, message. Third, after a non-200 response the item stays hidden and the clipboard is untouched. A long press on the message view before loading should return false, and after loading it should produce the same clip as the menu item.

@@ -4,11 +4,15 @@
  * is the single entry point, called on create, on swipe-to-refresh and from the retry snackbar,
  * and its callbacks drive the refresh spinner. Only a response with error_code 200 displays the
  * message and marks the notification read in NotificationDao, so failed loads leave it unread.
+ * Once a message has loaded, a "Copy" overflow item and a long press on the message put the
+ * title and message on the clipboard as plain text; before that the action is hidden.
  */
 package kg.app21;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,10 @@
     private TextView titleView, messageView, dateView;
     private Bundle extras;
     private int notiId;
+    // Text of the last successfully loaded message; null until the server returns one.
+    private String loadedMessage;
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
 
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.primary_text);
         swipeRefresh.setOnRefreshListener(this);
+
+        // Long press on the message copies it, the same as the overflow item; before a message
+        // has loaded the press is not consumed.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard();
+            }
+        });
 
         // Read with getInt, so the caller must put the id as an int; a missing extra or one of
         // another type yields 0.
@@ -130,10 +148,25 @@
     }
 
     private void showMessage(JSONObject response) throws JSONException {
-        messageView.setText(response.getString("message"));
+        String message = response.getString("message");
+        messageView.setText(message);
+        loadedMessage = message;
+        // The copy action becomes visible only now that there is text to copy.
+        supportInvalidateOptionsMenu();
         // Marked read only after the message text is set; if "message" is missing, getString
-        // throws first and the notification stays unread.
+        // throws first, the notification stays unread and the copy action stays hidden.
         store.markAsRead(notiId);
+    }
+
+    // Copies the title and the loaded message as plain text; returns false while nothing is loaded.
+    private boolean copyToClipboard() {
+        if(loadedMessage == null) return false;
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        CharSequence title = titleView.getText();
+        String text = title.length() > 0 ? title + "\n\n" + loadedMessage : loadedMessage;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
     }
 
     // handle failed connection
@@ -152,8 +185,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if(copy != null) copy.setVisible(loadedMessage != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) finish();
+        if(item.getItemId() == MENU_COPY) return copyToClipboard();
         return super.onOptionsItemSelected(item);
     }
 
